The OBB tests cover resuming a `.tmp` file that already exists before the download starts, but nothing covers the connection dropping partway through a body. That is the case resuming exists for. The local test server always sends the whole body or nothing, so a download cut off halfway cannot be simulated. I want the server to be able to stop once, at a chosen offset, so a test can check that the retry continues from the bytes already received, not from zero. The test should also check that the finished file is still correct.

The local server in `serve` answers a request in one of three ways. It sends a 404 once `ok` is spent. Otherwise it sends the rest of `body` from the Range offset, either in one write or, when `gate` is set and the request has a Range, in two halves that each wait for a permit. In every answered case the declared length is `body.length - from` and all of it is written. The only way to get a partial `.tmp` today is for the test to write one to disk before the download starts, as `resumesAShortTmpAndStartsALongOneOver` does. That exercises picking up a leftover file. It does not exercise the path where bytes arrive, the stream breaks, and the loader has to keep what it wrote and ask for the remainder.

I want a one-shot switch on the server: a volatile int `cut`. When it is positive and larger than the requested offset, the next ranged answer writes only up to that offset of `body`, flushes, and stops. The switch then resets to 0, so the retry is served normally. Because the response headers already declared the full remaining length, closing the body short makes the JDK's fixed-length stream close the connection and throw. The client therefore sees a truncated body, not a clean end. That is the realistic failure, and I do not need to manage sockets by hand.

I considered reusing `gate` and simply never releasing the second permit. That leaves a server thread blocked forever and turns the test into a timeout test rather than a drop test. I also considered lowering `ok` so the retry fails, but that controls which requests are answered, not how much of one arrives. A separate field keeps each knob meaning one thing, and `cut` defaults to 0, so every existing test behaves exactly as before.

Placement matters. The check goes right after `sendResponseHeaders` and before the `half` logic, and it applies only when `r != null`. The first probe request without a Range is never cut. The `ok` counter still decrements for the cut request, so a test that expects a probe, a cut request, a second probe and a resumed request sets `ok` to 4. The server returns from inside the try-with-resources, so the close runs and throws there. The HttpServer then drops the exchange, which is the behaviour I want.

Here is an example with `body` at 5000 bytes and `cut = 2000`. Today the request "bytes=0-" gets all 5000 bytes with a 206. With the new field it declares 5000, delivers bytes 0 to 1999, and the connection closes. On the retry `cut` is 0 again. If the loader keeps a 2000-byte `.tmp`, as the leftover-file test shows it resumes such a file, the ranged request reads "bytes=2000-" and gets the remaining 3000 bytes.

The new test sets `ok` to 4 and `cut` to 2000, launches, and expects the network dialog, since bad answers already count as network errors in this flow. It then clicks retry and waits for the file. It checks that the second hit is "bytes=0-" and the last is "bytes=2000-". It also checks that the file equals `body`, that the `.tmp` is gone, and that the final progress reads 1.0 of 5000 bytes. If the loader restarts from zero after a drop, the last hit would read "bytes=0-" and the test fails. That is precisely the gap it is meant to expose.

One edge case: if the loader buffered its writes and lost them on the exception, the `.tmp` would be shorter than 2000 bytes and the resumed range would differ. Pinning 2000 is deliberate, because the server flushes those bytes before closing, so a loader that persists what it read should see exactly that count.

The class header lists the fields that steer the server and what each controls. It has to mention `cut` and the dropped connection so it stays true. Nothing else in the helpers changes: `hits`, `events`, `progress` and `dialog` keep their formats.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the expansion-file (OBB) flow: download, resume, retry dialogs,
  * validation, unzip and progress reporting. A local HttpServer, set as the HTTP proxy, answers
- * every host, so each request is recorded as "host Range". The fields ok, type, body and gate
- * control how many requests are answered, the content type, the bytes sent and pauses in the
- * middle of a body. Static state in ObbLoader, ObbPathManager, GamePluginManager and ObbHelper is
+ * every host, so each request is recorded as "host Range". The fields ok, type, body, gate and cut
+ * control how many requests are answered, the content type, the bytes sent, pauses in the middle
+ * of a body and a connection dropped partway through one. Static state in ObbLoader,
+ * ObbPathManager, GamePluginManager and ObbHelper is
  * reset through reflection before and after each test. Network type, free space and storage state
  * are set through shadows, and results are read from dialogs, SDK event logs, Unity messages and
  * files.
@@ -82,6 +83,11 @@
      * When set, a ranged body is sent in two halves, each waiting for one permit.
      */
     volatile Semaphore gate;
+    /**
+     * When positive, the next ranged body stops at this offset of body and the connection is
+     * dropped, as if the network failed halfway; it then goes back to 0.
+     */
+    volatile int cut;
     HttpServer server;
     ActivityController<GamePluginManagerGo> ctl;
     GamePluginManagerGo act;
@@ -148,6 +154,14 @@
             // A ranged answer uses 206, and the declared length is what remains after from: 5000 -
             // 2000 = 3000.
             ex.sendResponseHeaders(r == null ? 200 : 206, body.length - from);
+            if (r != null && cut > from) {
+                o.write(body, from, cut - from);
+                o.flush();
+                cut = 0;
+                // Closing short of the declared length makes the stream throw and the server drop
+                // the connection, so the client sees a truncated body.
+                return;
+            }
             if (half > 0) {
                 gate.acquireUninterruptibly();
                 o.write(body, from, half);
@@ -281,6 +295,22 @@
         await(() -> progress().size() > n && !tmp.exists());
         assertEquals(MIRROR + "bytes=0-", hits.get(3));
         assertArrayEquals(body, Files.readAllBytes(obb.toPath()));
+        assertTrue(last(progress()).startsWith("1.0|5000|5000|"));
+    }
+
+    @Test
+    public void resumesFromWhereADroppedConnectionStopped() throws Exception {
+        // The "bytes=0-" answer stops after 2000 bytes. After the network dialog, the retry must
+        // ask for "bytes=2000-" and still produce the whole body.
+        ok.set(4);
+        cut = 2000;
+        GamePluginManager.lauchOBBDownload();
+        click(dialog(1, NET));
+        await(() -> obb.exists());
+        assertEquals(MIRROR + "bytes=0-", hits.get(1));
+        assertEquals(MIRROR + "bytes=2000-", last(hits));
+        assertArrayEquals(body, Files.readAllBytes(obb.toPath()));
+        assertFalse(new File(dir, NAME + ".tmp").exists());
         assertTrue(last(progress()).startsWith("1.0|5000|5000|"));
     }
 
